The example only walks the happy path: every finger it lays on the sensor is enrolled, and every id it asks about exists. An app developer reading it never sees what the module and the matcher report when a finger was never enrolled, when an enrolled finger is claimed under the wrong id, or whether a copied template still matches its finger. Those are the results an app must branch on. The example should also show these refusals and the copy check. It should show how to get a template back from enrollment without storing it on the module, and match it in the software matcher.

Today the run enrolls finger(1) as id 1 and finger(2) as id 2. It then verifies and identifies while the second finger is still on the sensor. It copies template 1 to id 3 and checks only that checkEnrolled(0, 3) equals 4096. Finally it gives the matcher templates 1 and 2 and asks it to identify template2, which is already in its database. Each call is therefore one where a match is expected. Someone copying this into an app learns the call sequence but never sees a rejection from verify, identify or ZKFingerMatch13Native.identify. The printed values for those cases are exactly what the example exists to show.

The copy to id 3 has the same gap. The example proves the slot is marked enrolled, but never that the copied template still accepts the finger it came from. That is the reason an app would copy a template in the first place.

I want four additions, all using calls the example already makes. The first is a stranger. ZKWFPModuleTest.finger(seed) is deterministic, and seeds 1 and 2 are FINGER_A and FINGER_B, so finger(3) gives a third image that nothing has enrolled. I lay it on the sensor with ShadowUSBScsiComm.putFinger and print verify(0, 2) and identify(0, id) for it. The second is the first finger laid back on the sensor and verified as id 2, which is a real finger claimed under the wrong id. The third is the first finger verified as id 3, right after the copy. The fourth is checkEnrolled(0, 4) printed next to the existing id 3 line, so the reader sees the comparison with 4096 for an id nothing was written to.

Identify writes its answer into id[0], which still holds whatever the first identify put there. If the module refuses the stranger without touching the array, the print would show the old id 2 next to the refusal code and look like a match. So I clear id[0] before the stranger's identify. Java evaluates the concatenation left to right, so identify runs before id[0] is read in the same print, as the existing line already relies on.

The matcher side needs a template for the stranger, and there are two ways to get one. One is to enroll finger(3) under a new id and read it back with getTemplate. That changes the module's enrolled count and gives the matcher a template that does exist on the module. The other comes from the helper's own comment. For any id other than -1 the shadow stores the template in its slot instead of sending it back, so with -1 it comes back in the buffer given to enroll3. That is how an app gets a template for its own database without spending a module slot, so it is the more useful thing to show.

Today the helper always passes a throwaway new byte[256] to enroll3, so the caller cannot get that template back. I give enroll a fourth parameter for the buffer. The two existing calls then pass new byte[256] explicitly, so their behaviour is unchanged. The helper is private, so no other code depends on its signature. Its comment about the buffer has to change. It currently says the buffer only matters in size because the template is stored in the slot, which is now true only for ids other than -1. I rewrite it to describe both cases.

With the stranger's 256-byte template in hand, I reset ids[0] and scores[0] to 0 for the same stale-value reason as id[0]. I then call ZKFingerMatch13Native.identify against the database that still holds ids 1 and 2, and print found, the id and the score. This goes before ZKFingerMatch13Native.free(matcher), since the handle is invalid after that. The -1 enrollment also runs before module.close(0). I print getEnrollCount(0) after it as well, so the reader can compare it with the earlier "Enrolled" line and see whether a -1 enrollment consumed a slot.

As an example, under the present lines the second finger stays on the sensor from its enrollment to the end of the module section. The only verify printed is "Verify the second finger as id 2", and identify reports id 2. Under the new lines that pair is unchanged and printed first. Then finger(3) goes on the sensor and two more lines follow, "Verify a stranger as id 2" and "Identify a stranger" with a cleared id. Then finger(1) goes back on and is verified as id 2 and later as id 3. In the matcher section, the existing line for template2 stays, followed by a second line for the stranger's template.

I keep the file's convention of printing instead of asserting. The header says so, and I am not going to guess the shadow's exact rejection codes or its matching rule for an unseen seed. The new comments describe what an app should expect, not fixed values. Nothing that is printed today is dropped or reworded, and the new lines come after the existing ones they relate to.

The header comment summarising the run has to mention the refusals, the copy check and the stranger in the matcher, or it would describe a shorter run than the one that exists. A test built on this example could later pin down that verify of finger(3) against id 2 is nonzero, and that identify of the stranger leaves id[0] at 0. It could also check that verify of finger(1) as id 3 returns 0 and that the matcher does not report id 1 or 2 for the stranger's template.

@@ -1,9 +1,11 @@
 /*
  * Runs the module through its whole life as an app would. It opens the module and reads its
  * identity, enrolls two fingers, verifies and identifies on the sensor, and copies a template to a
- * new id. It then matches templates read from the module in the software matcher and closes. It
- * prints each result instead of asserting, and resets both shadows first because their state is
- * static.
+ * new id. It also shows the refusals an app has to handle: a finger that was never enrolled, an
+ * enrolled finger claimed under the wrong id, and the copy checked against the finger it came from.
+ * It then matches templates in the software matcher, those read from the module and one returned
+ * for a stranger, and closes. It prints each result instead of asserting, and resets both shadows
+ * first because their state is static.
  */
 package com.quanetia.biometric;
 
@@ -42,8 +44,8 @@
         // FINGER_A and FINGER_B.
         byte[] first = ZKWFPModuleTest.finger(1);
         byte[] second = ZKWFPModuleTest.finger(2);
-        enroll(module, 1, first);
-        enroll(module, 2, second);
+        enroll(module, 1, first, new byte[256]);
+        enroll(module, 2, second, new byte[256]);
         System.out.println("Enrolled: " + module.getEnrollCount(0));
 
         // The second finger is still on the sensor from its enrollment, so both verify against id
@@ -52,12 +54,29 @@
         int[] id = new int[1];
         System.out.println("Identify: " + module.identify(0, id) + ", id " + id[0]);
 
+        // finger(3) is neither FINGER_A nor FINGER_B and was never enrolled, so an app has to expect
+        // a refusal from both calls here. The id is cleared first so that a leftover id from the
+        // identify above is not mistaken for a match.
+        byte[] stranger = ZKWFPModuleTest.finger(3);
+        ShadowUSBScsiComm.putFinger(stranger);
+        System.out.println("Verify a stranger as id 2: " + module.verify(0, 2));
+        id[0] = 0;
+        System.out.println("Identify a stranger: " + module.identify(0, id) + ", id " + id[0]);
+        // An enrolled finger claimed under the other finger's id.
+        ShadowUSBScsiComm.putFinger(first);
+        System.out.println("Verify the first finger as id 2: " + module.verify(0, 2));
+
         // Templates travel in 512-byte buffers here, while enroll3 takes a 256-byte one.
         byte[] template = new byte[512];
         System.out.println("Read template 1: " + module.getTemplate(0, 1, template));
         System.out.println("Write it in as id 3: " + module.setTemplate(0, 3, template));
         // 4096 is the value ZKWFPModuleTest expects from checkEnrolled for an enrolled id.
         System.out.println("Id 3 enrolled: " + (module.checkEnrolled(0, 3) == 4096));
+        // Nothing was written to id 4, for comparison with id 3.
+        System.out.println("Id 4 enrolled: " + (module.checkEnrolled(0, 4) == 4096));
+        // The copy is only useful if it accepts the finger template 1 came from.
+        ShadowUSBScsiComm.putFinger(first);
+        System.out.println("Verify the first finger as id 3: " + module.verify(0, 3));
 
         byte[] template2 = new byte[512];
         module.getTemplate(0, 2, template2);
@@ -71,6 +90,16 @@
         int found = ZKFingerMatch13Native.identify(matcher, template2, ids, scores, new boolean[1], new byte[1]);
         System.out.println("Matcher (" + ZKFingerMatch13Native.version() + ") found " + found
                 + ": id " + ids[0] + ", score " + scores[0]);
+
+        // With id -1 the template comes back in the buffer instead of going into a slot, which is how
+        // an app fills its own database. The stranger's template is then looked up among ids 1 and 2.
+        byte[] strangerTemplate = new byte[256];
+        enroll(module, -1, stranger, strangerTemplate);
+        System.out.println("Enrolled after the -1 enrollment: " + module.getEnrollCount(0));
+        ids[0] = 0;
+        scores[0] = 0;
+        found = ZKFingerMatch13Native.identify(matcher, strangerTemplate, ids, scores, new boolean[1], new byte[1]);
+        System.out.println("Matcher on the stranger found " + found + ": id " + ids[0] + ", score " + scores[0]);
         ZKFingerMatch13Native.free(matcher);
 
         module.close(0);
@@ -78,7 +107,8 @@
         System.out.println("Closed and destroyed");
     }
 
-    private static void enroll(ZKWFPModule module, int id, byte[] finger) throws ZKWFPModuleException {
+    private static void enroll(ZKWFPModule module, int id, byte[] finger, byte[] template)
+            throws ZKWFPModuleException {
         ShadowUSBScsiComm.putFinger(finger);
         int result = module.enrollStart(0, id);
         // Each step runs only while every earlier one returned 0. The first nonzero result is
@@ -86,8 +116,9 @@
         result = result == 0 ? module.enroll1(0) : result;
         result = result == 0 ? module.enroll2(0) : result;
         // For an id other than -1 the shadow stores the template in its slot instead of sending it
-        // back. So this buffer only has to be the 256 bytes enroll3 accepts.
-        result = result == 0 ? module.enroll3(0, new byte[256]) : result;
+        // back, so the buffer is left as passed. For -1 the template is sent back into it. Either way
+        // it only has to be the 256 bytes enroll3 accepts.
+        result = result == 0 ? module.enroll3(0, template) : result;
         System.out.println("Enroll id " + id + ": " + result);
     }
 }
